Swipeable list screens always close when the user swipes them away, and subclasses have no way to stop that. A screen that holds something the user should not lose by accident, such as half-entered input or a running operation, cannot temporarily prevent the gesture. Subclasses should be able to switch swipe-to-close off and on again at runtime. The list should keep scrolling normally while the gesture is off. The chosen setting should survive the fragment being recreated, so a rotation does not silently re-enable closing.

Today the fragment wires the swipe layout the same way for every subclass. It sets `swipeListener`, whose `onAnimEnd` presses back on the activity, and `scrollChecker`, whose `canScroll` returns `ViewCompat.canScrollVertically(recyclerView, -1)`. Nothing in between depends on anything a subclass controls. As soon as the list sits at its first item, `canScroll` reports false. The swipe layout is then free to take over a downward drag and run the close animation, and that ends in `onBackPressed`. A subclass can fill the list in `loadData`, but it has no say over whether the screen can be dismissed.

The need is a runtime switch. Contact-style screens, and `ContactFragment` is one subclass, are where a user might be mid-task. Such a screen wants to block the gesture for a while and allow it again later. A constructor argument or an abstract method would fix the choice for the whole life of the screen. A field with a protected setter and getter lets the subclass flip it whenever its own state changes, including from inside `loadData`.

The lever for the lock already exists in the scroll checker. The header comment says the checker tells the swipe layout whether the list can still scroll up. When it answers true, the swipe layout presumably leaves the drag to the list instead of starting its own animation. So while swipe-to-close is off, `canScroll` answers true unconditionally. The list itself still scrolls, because the recycler view gets the touches. I do not add a separate API to the swipe layout or suppress touch events myself, since the checker is the only hook this class has into the gesture. I also leave `onAnimEnd` alone. Skipping `onBackPressed` after a close animation has already run would probably leave the user on a half-dismissed, empty screen. So the lock only prevents new gestures from starting. A swipe that is already in motion when the lock is applied is expected to finish as before, and I say so in the class comment.

Worked examples. Take a list scrolled to its first item with the lock off. `canScrollVertically(recyclerView, -1)` is false, `canScroll` returns false, and the swipe can close the screen, as it does today. With the lock on and the same position, `canScroll` returns true before the recycler view is even consulted, so the swipe layout should not close. With a list scrolled down a few items, `canScrollVertically` is already true, so the answer is true either way and behaviour is unchanged.

The default must keep today's behaviour exactly. The field starts as true, meaning swipe-to-close is enabled. A subclass that never touches the setter sees the same `canScroll` results as now. That includes `ContactFragment`, whose only override here is `loadData`.

State across recreation matters, because the fragment object is rebuilt after a configuration change. If the flag lived only in the field, a rotation would quietly unlock the screen. I add an `onSaveInstanceState` override that calls super and stores the flag under a private key. In `onViewCreated` I read it back with a default of true, right after `super.onViewCreated` and before `loadData` runs. That order matters. A subclass that decides the lock from its data inside `loadData` gets the last word over the restored value, while a subclass that only toggled it from a user action gets its value back. When `savedInstanceState` is null, the field keeps whatever it already holds. On a plain back-stack return the fragment instance survives and the field is still correct.

The setter only writes the field and does not touch `swipeLayout`. The checker reads the field on every query, so it is safe to call before the view exists, for example from `onCreate`. Calling it after the view is destroyed is also safe. No extra wiring has to be redone in `onViewCreated`.

Comments need care. The class header should mention the new option. The comment inside `canScroll` currently describes only the direction check, and it has to explain the early true answer as well. The remark that the view argument is ignored stays true.

A test should pin down three things. The first is that `canScroll` returns true for a list at its first item when the lock is on, and false when it is off. The second is that a scrolled list reports true in both states. The third is that the flag written by `onSaveInstanceState` comes back in `onViewCreated`, and that a bundle without the key yields the enabled default.

@@ -3,6 +3,9 @@
  * which presses back on the activity when its animation ends. The adapter is set and loadData
  * called before the swipe layout is wired up, so subclasses can fill the list straight away. A
  * scroll checker tells the swipe layout whether the list can still scroll up.
+ * Subclasses may switch swipe-to-close off at runtime, for example while the screen holds input
+ * that must not be lost; the list keeps scrolling normally and the setting survives recreation.
+ * A swipe already under way when it is switched off still finishes.
  */
 package com.caldazo.mouse.fragment;
 
@@ -26,6 +29,10 @@
     protected WalkrSwipeLayout swipeLayout;
     protected View rootView;
 
+    private static final String STATE_SWIPE_TO_CLOSE = "swipe_scroll_swipe_to_close";
+
+    private boolean swipeToCloseEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = ViewUtils.inflate(container, AppResources.LayoutRes.fragment_swipe_scroll);
@@ -37,6 +44,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loadData so that a subclass deciding the lock from its data wins.
+        if (savedInstanceState != null) {
+            swipeToCloseEnabled = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE, true);
+        }
         adapter = new CardAdapter();
         // In this layout the swipe_content id names the recycler view, while in
         // SwipePinnedFragment it names a FrameLayout.
@@ -49,6 +60,23 @@
         swipeLayout.setOnAnimListener(swipeListener);
         swipeLayout.setScrollStateGetter(scrollChecker);
         swipeLayout.startAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_TO_CLOSE, swipeToCloseEnabled);
+    }
+
+    /**
+     * Allows or prevents closing the screen with the swipe gesture. Enabled by default.
+     */
+    protected void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    protected boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
     }
 
     WalkrSwipeLayout.OnAnimListener swipeListener = new WalkrSwipeLayout.OnAnimListener() {
@@ -66,6 +94,11 @@
 
         @Override
         public boolean canScroll(View view) {
+            // While swipe-to-close is off, the list is always reported as scrollable so the swipe
+            // layout leaves the drag to the list and never starts closing the screen.
+            if (!swipeToCloseEnabled) {
+                return true;
+            }
             // Direction -1 asks whether the list can scroll toward its top, that is whether it has
             // scrolled past its first item; the view argument is ignored and the recycler view is
             // checked instead.
